The member management test only ever ticks rows and then removes them. It never takes a tick back, so a count that only goes up, or a row that cannot be unticked, would pass. The second page is judged by its request and the row count alone: nothing shows that its members land after the ones left from page 1, or that they can be ticked and removed. Please cover both in the same run. An unticked member must leave the count and stay listed, and a member from page 2 must be removable by its own id.

The run today goes in one direction. Rows are clicked, the remove button is expected to read "移除 2", it is clicked, and the count falls from 11 to 9. Every click on a row adds a tick, so nothing distinguishes a real toggle from code that only counts clicks. An owner who ticks the wrong person and clicks again to take it back is relying on behaviour that the test never touches, and the price of getting it wrong is a member thrown out of the group.

The second gap is at the end. Once page 2 arrives, the test asks whether a request containing member_list.api?pageIndex=2 was logged and whether the adapter holds 11 items. Both would still hold if the two new members were put at the top, or if the first page's entries were repeated in their place. A count of 11 says how many rows there are and nothing about whose they are.

For the untick I add a click on row 2 after the two existing ticks, expect the label to read "移除 3", then click the same row again. The existing expectation of "移除 2" then does new work: it has to hold after a tick has been withdrawn. With a toggle the label goes from 3 to 2. With code that counts clicks it would go from 3 to 4, and the unchanged line would fail. Under the present lines that faulty code reaches 2 after two clicks and passes.

Row 2 is member 3, since the rows carry ids in order from 1. Keeping rows 0 and 1 as the ticked pair means the removal still takes two rows and the count still goes from 11 to 9, so the steps after it keep their numbers. I did consider unticking a row in the middle instead, but that would change which ids the existing removal names, and I would rather add to that check than rewrite it.

A separate test method would read more neatly, but I prefer to extend this one. The screens fetch through application-wide configuration, and a client that keeps the first address it is given would probably go on calling a server that the first test has already stopped. I have not confirmed that such a client exists, so this is caution. The header already describes the steps as dependent on each other in order, and the new ones fit that shape.

To know whose row is where, I look for the member's name in the row's view with findViewsWithText, which is part of the platform's View class. That avoids guessing the id of the name view. It does assume that a row displays the userName the server sent, which is probably so for a member list. The match is by containment, so "m1" would also match "m10"; the names I ask for, "m3" and "m20", are each contained in only one name among the members listed at that point.

After the first removal and the second page, the list should be members 3 to 10, then 20 and 21, then one further item that is not a member, which makes 11. So position 0 must show m3, which proves that the unticked member survived, and position 8 must show m20, which proves that page 2 follows the eight left over. If the new page were placed first, position 0 would show m20 and the check would fail, while the present count would still be 11.

These lookups come after the list has been dragged, so a wanted row may have scrolled off and have no view holder. I therefore scroll to the position and lay the window out again before each lookup. The measure and layout at 1080 by 1920 already exist inside the test for the same reason, so I move them into a small method used in both places, along with their comment, whose wording about the lookups below would no longer fit. I hold the name checks back until after the paging, because a fresh layout before the drag could change how far the list scrolls. Text may also be bound a frame late, so each check waits before it asserts.

Last, the m20 row is clicked, the label must read "移除 1", and the remove button is clicked. The 1 matters: two members were removed earlier, so a selection that was not cleared would show 3. The log must then contain a delete request with groupId=7 and userIds=20, and the count must drop from 11 to 10. Should the adapter send the wrong id for a row that came with a later page, that request is where it shows.

None of the existing assertions goes away or gets weaker. The header comment says that two rows are ticked and ends with page 2 being appended, which would no longer describe the run, so it has to be brought up to date too. The one new import is ArrayList, because findViewsWithText takes that type and not a plain List.

@@ -1,10 +1,11 @@
 /*
  * Drives member management end to end against a local HTTP server that logs each request it
  * receives. The member list for group 7 is opened first and its manage button clicked; the
- * activity that click started is then built from the captured intent. The test ticks two rows,
- * removes them and checks the delete request, then drags the list up and checks that page 2 is
- * fetched and appended. Steps depend on each other in order, since each waits on the row count the
- * step before left.
+ * activity that click started is then built from the captured intent. The test ticks three rows,
+ * unticks one, removes the other two and checks the delete request, then drags the list up and
+ * checks that page 2 is fetched and appended. Last, it checks that the unticked member is still
+ * listed and removes a member of page 2. Steps depend on each other in order, since each waits on
+ * the row count the step before left.
  */
 package com.dravenix.bussiness.community.group;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -138,6 +140,39 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 1200, 0));
     }
 
+    /**
+     * Measures and lays out the window at a real size. Without that the rows have no view holders
+     * and looking one up by position returns null.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls to the row at the position, which a drag may have moved off screen, and returns its
+     * view.
+     */
+    private static View bringUp(View root, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(root);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Waits first, as a row's text may be bound a frame after the row is laid out.
+     */
+    private static void assertRowShows(View root, RecyclerView rows, int position, String name) throws InterruptedException {
+        waitFor(() -> shows(bringUp(root, rows, position), name));
+        assertTrue(name + " at position " + position, shows(bringUp(root, rows, position), name));
+    }
+
     @Test
     public void membersAreListedRemovedAndPagedFromManagement() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupMemberActivity.class);
@@ -153,13 +188,14 @@
                 && ((RecyclerView) manage.findViewById(R.id.fragment_group_member_manage_type_rv)).getAdapter().getItemCount() == 11);
         RecyclerView rows = manage.findViewById(R.id.fragment_group_member_manage_type_rv);
         View root = manage.getWindow().getDecorView();
-        // Without a measure and layout at a real size, the rows have no view holders and the
-        // lookups below return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_group_member_cb).getVisibility());
+        // Member 3 is ticked by mistake; the second click takes the tick back.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("移除 3", ((TextView) manage.findViewById(R.id.fragment_group_member_manage_type_remove_btn_tv)).getText().toString());
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The remove button's label carries the count of ticked rows, 2 here.
         assertEquals("移除 2", ((TextView) manage.findViewById(R.id.fragment_group_member_manage_type_remove_btn_tv)).getText().toString());
         manage.findViewById(R.id.fragment_group_member_manage_type_remove_btn_tv).performClick();
@@ -174,5 +210,17 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("member_list.api?pageIndex=2")));
         assertEquals(11, rows.getAdapter().getItemCount());
+
+        // Members 3 to 10 are left of page 1, so the unticked member 3 comes first and page 2
+        // starts at position 8.
+        assertRowShows(root, rows, 0, "m3");
+        assertRowShows(root, rows, 8, "m20");
+        bringUp(root, rows, 8).performClick();
+        // The count starts afresh after the first removal.
+        assertEquals("移除 1", ((TextView) manage.findViewById(R.id.fragment_group_member_manage_type_remove_btn_tv)).getText().toString());
+        manage.findViewById(R.id.fragment_group_member_manage_type_remove_btn_tv).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(asked.toString(), asked.contains("/community/group/delete_members.api?groupId=7&userIds=20"));
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 }
